Every piece of media the app asks the host to play currently lasts exactly 3 s and is ready at once. That rules out some tests. One example is a reader test that needs a long recording, to pause or leave the screen while it is still playing. Another is a test that checks the app copes with a clip that takes a while to prepare. Tests should be able to give a particular media path its own length and preparation delay for the current test. Every other source should keep today's 3 s, ready-at-once behaviour, and the setting must not carry over into later tests.

Right now startApp installs a single media info provider on ShadowMediaPlayer. It records each DataSource in played, then returns new ShadowMediaPlayer.MediaInfo(3000, 0) whatever the source is. The header comment and the inline comment both describe this: each source gets a fixed length, 3 s, ready at once. The reason behind the limit is simple. The provider's answer is a constant, so no test can ask for anything else without replacing the provider.

A test could call ShadowMediaPlayer.setMediaInfoProvider itself, but that causes two problems. First, it would have to repeat played.add(source), or the played list stops working for that test. The picture-book reader tests rely on played.contains(DataSource.toDataSource(audio(...))), so that list matters. Second, the test's provider would live on until the next startApp replaced it. That works, but it is brittle, and each test would copy the same boilerplate. It is cleaner for the base class to own the provider and answer from a per-test table.

So I want a map from DataSource to ShadowMediaPlayer.MediaInfo, kept next to played and cleared in startApp next to played.clear(). The provider still adds the source to played first. It then looks the source up in the map and returns the stored info if there is one, or the same MediaInfo(3000, 0) as today if there is not. A test that never touches the new helper therefore gets exactly what it gets now. Both the recording and the 3 s default stay the same.

Keying the map by DataSource, not by a raw string, is the natural choice. The provider is handed a DataSource, and callers already compare against DataSource.toDataSource(path) in played.contains. That comparison only works if DataSource equality is by value, so the same holds for HashMap lookups. The helper takes a String path and converts it with DataSource.toDataSource. A test can then pass the same audio(...) path it already uses with played, and the two always agree on what counts as the same source.

The helper takes a path, a duration in ms and a preparation delay in ms, and stores a new MediaInfo built from those two numbers. I pass the values through unchanged and do not validate them. The host shadow decides what unusual delays mean, and the point here is to expose that knob, not to reinterpret it. I add a single method rather than a family of overloads. A test that only wants a longer clip passes 0 as the delay, which reads plainly enough at the call site.

Lifetime needs care. The map is cleared in startApp, which is a JUnit @Before in the base class. Superclass @Before methods run before subclass ones, so a subclass may call the helper from its own @Before or from the test body, and the entry survives until the next test's startApp clears it. A call made before startApp runs would be wiped, but no @Before or test method in a subclass can run before the base class's @Before. The map is static, like played and opened, because the provider lambda and the helpers are all static. Clearing it every test keeps tests independent within the shared JVM.

Here is an example. Say a test sets the reader's audio path for "read2.mp3" to 60000 ms with delay 0, then opens the reader. When the player sets that source, the provider records it in played and returns MediaInfo(60000, 0), so the shadow player reports a 60 s duration and completion is a minute of looper time away. Today the same source would get MediaInfo(3000, 0), and waitFor, which idles the main looper 10 ms per pass, would carry it to completion after about 300 passes. Any other source in the same test, such as a page sound never passed to the helper, still gets MediaInfo(3000, 0) under the new lines.

A second example covers a slow preparation. Setting a path to 3000 ms with a 500 ms delay makes the shadow report the source as prepared only after 500 ms of looper time. A test can then check that the screen does not start playback or show progress before that. With the current constant provider, preparation is always instantaneous and that path in the app can never be exercised.

Only the comments that describe the media setup need changing. The file header says each source gets "a fixed length", and the inline comment says "every source plays for 3 s". Both become untrue once a test can override a source. I reword them to say that 3 s, ready at once, is the default unless the test sets another length for that source. The new field and helper get short doc comments in the file's style, saying what the values mean and that a setting lasts only for the current test. The change also needs imports for HashMap and Map next to the existing ArrayList and List imports.

Tests built on this should pin down three things. A source given a length reports that duration to the app while others keep 3000 ms. A setting made in one test is gone in the next. The played list still records a source whether or not it has a custom length. Nothing else changes: open, pause, waitFor and the shelf helpers stay as they are, and every existing call keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the app's URLs at a shared
- * local server, records media sources and gives each a fixed length, resets signed-in state and
+ * local server, records media sources and gives each a length (3 s, ready at once, unless the test
+ * sets another for that source with setMedia), resets signed-in state and
  * analytics records, and empties the book folder. Screens opened through open are closed after the
  * test, and waitFor lets background work and the main looper advance together. Helpers put server
  * books on the shelf and set the network type.
@@ -43,7 +44,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -69,6 +72,11 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     /** The media the app has asked the host to play, oldest first. */
     protected static final List<DataSource> played = new ArrayList<>();
+    /**
+     * Lengths and preparation delays the current test gave particular sources through setMedia;
+     * sources missing here get the 3 s default. Emptied before each test.
+     */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     @Before
     public void startApp() throws IOException {
@@ -78,10 +86,14 @@
         ApiUrls.baseUrl = server.baseUrl();
         // Called after the base changes so that URLs built from it follow.
         ApiUrls.resetUrls();
-        // the host's media: every source plays for 3 s and is ready at once
+        // the host's media: a source plays for 3 s and is ready at once, unless the test set
+        // another length or delay for it
         played.clear();
+        media.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            if (info != null) return info;
             // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay.
             return new ShadowMediaPlayer.MediaInfo(3000, 0);
         });
@@ -123,6 +135,16 @@
             // Only screens opened through open can be paused here; any other activity is ignored.
             if (screen.get() == activity) screen.pause();
         }
+    }
+
+    /**
+     * The host reports the media at the path as lasting durationMs and becoming ready after
+     * preparationDelayMs, both in ms, in place of the 3 s ready at once. The values go to the host
+     * as they stand, and the setting holds until the test ends.
+     */
+    protected static void setMedia(String path, int durationMs, int preparationDelayMs) {
+        // Keyed as the provider sees the source, so the same path that played records matches.
+        media.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     /** The book as the server lists it. */
